On a product card, zk_view, with its label and value texts, can show an amount that belongs to another product. A card that is bound again to a module type 2 bean without a modulePrice keeps the value text of the previous bean beside the exchange label. Types 1 and 3 still show zk_view when the bean has no amount for it. Each bind should settle price, label, value and zk_view from its own bean alone, and zk_view should stay hidden whenever that bean has no amount. Beans that do carry an amount must look as they do today.

The price area of the card consists of four views: price, label, value and zk_view. The branch for each module type decides for itself which of them it writes. Nothing guarantees that a branch writes all four, and that is the cause of the problem. A text that a branch does not write stays as the previous bind left it.

This matters because the card is reused. MallLikeGoodsAdapter takes the ProductVView1 from its holder and calls bindData with a bean and a position, so one view object probably serves many products as the list scrolls. A text left over from an earlier bind then belongs to a different product.

The clearest case is type 2 when modulePrice is null. The branch writes price, sets label to "兑换价¥" and then falls through to the line that makes zk_view visible. It never writes value, and the comment there even says that value is left as the previous bind set it.

Take a card bound first to a type 2 bean whose modulePrice is 30 and which has no shelves entry, and then to a type 2 bean whose modulePrice is null. Under the present lines the second bind shows "兑换价¥" followed by the first product's formatted 30. Under the new lines the second bind writes the same label, sets value to an empty string and sets zk_view to GONE, so the 30 disappears.

Types 1 and 3 have a related weakness. Type 1 falls back to modulePrice when there is no usable shelves price, and type 3 always uses modulePrice, but neither checks it for null. A type 3 bean with a null modulePrice makes the string template produce the text "null", which goes through moneyPrice and gets "积分" appended. Whatever moneyPrice does with that text, it cannot be a real amount. With the new lines the amount is null, so nothing is formatted and zk_view is hidden.

Types 4 and 8 already follow the rule I want: without a modulePrice they hide zk_view. I therefore apply that rule to types 1, 2 and 3 instead of inventing a placeholder such as a zero amount. A zero would claim something about the product that the bean does not say.

The smallest repair would be one extra write to value in the type 2 branch. I decide against it because the structure would stay fragile: some branches return early, others fall through to a shared last line, and each new module type would have to remember all four views. A single function that always writes label, value and the visibility of zk_view together makes a partial update impossible. With it, neither the early returns nor the last line are needed.

The second source of trouble is the shelves test, which is spelled out again in almost every branch. It requires that shelvesId is not empty, that it is not "0", and that shelvesPrice is not empty. In types 2 and 8 without a modulePrice it is split into nested conditions, but the outcome is the same: if any of the three checks fails, the plain price is used. I put the test in one place and build the selling price on it. A bean with shelvesId "0" and shelvesPrice "59" still gets its plain price, and one with shelvesId "7" and shelvesPrice "59" still gets 59 through moneyPrice.

Types 1 and 2 need care because they do not use the selling price in the same way. Type 1, and type 2 with a modulePrice, keep the plain price in price and put the shelves price, or failing that the module price, in value. Merging them with the other types would move a usable shelves price into price and drop the plain price. So I keep their price lines and give them a separate amount that prefers the shelves price. A type 1 bean with a usable shelves price and a null modulePrice therefore still shows zk_view with the shelves price and its ¥ prefix.

For type 2, modulePrice still decides the layout. When it is null, a shelves price goes into price, as it does now, and zk_view is hidden. Showing that same shelves price in value as well would repeat one figure under two meanings, so I pass no amount at all in that case.

Type 5 looks odd, because it composes "已享" and a figure ending in "折" and then hides zk_view anyway. I cannot tell from the code whether this is deliberate, and showing the discount would be a product decision outside this work. It therefore still writes those texts and stays hidden, which is why the shared function needs a way to override the visibility. When modulePrice is null, value now becomes empty, where today it keeps its old text. The figure still comes straight from modulePrice and does not go through moneyPrice.

Module types without a branch of their own now get an empty label and an empty value along with the hidden zk_view. I expect label and value to sit inside zk_view, so nobody should see a difference, but clearing them means that no leftover can surface even if the layout places them elsewhere.

One small difference remains in type 4. With a modulePrice and no shelves price, it now formats price through a string template, while its other branch passes bean.price directly. Using the shared selling price means that it always passes bean.price directly. If price is a String, as its use with moneyPrice suggests, the result differs only for a null price, where moneyPrice receives null instead of the text "null". That is what the other types already do.

A test should bind the same view twice, since a fresh view hides the fault. It should go from a type 2 bean with a modulePrice to one without, and check that zk_view is GONE and value is empty. It should then bind a bean with an amount and check that zk_view is VISIBLE again. Further cases should cover types 1 and 3 without any amount, type 1 with only a shelves price, shelvesId "0" beside a filled shelvesPrice, and type 5 staying hidden with a modulePrice present.

@@ -4,7 +4,8 @@
  * from findCachedViewById, whose map fills on first use and is never cleared, so every later bind
  * reuses the same view objects. bindData fills the title, old price and heat text the same way for
  * every bean. It then branches on the module type to choose which price goes in price, what label
- * and value say, and whether zk_view is shown. The view must be built with an Activity context,
+ * and value say, and whether zk_view is shown; a bean without an amount for value never shows it.
+ * The view must be built with an Activity context,
  * because the title loader casts context to Activity.
  */
 package com.evsazo.lwblibrary.product.view
@@ -69,6 +70,37 @@
         return view as T?
     }
 
+    // The shelves price counts only when shelvesId is not empty and not "0" and shelvesPrice is
+    // not empty.
+    private fun hasShelvesPrice(bean: MallGoodsBean): Boolean {
+        return !TextUtils.isEmpty(bean.shelvesId) && bean.shelvesId != "0" && !TextUtils.isEmpty(bean.shelvesPrice)
+    }
+
+    // The formatted shelves price when it counts, otherwise the formatted plain price.
+    private fun sellingPrice(bean: MallGoodsBean): String? {
+        return if (hasShelvesPrice(bean)) moneyPrice(bean.shelvesPrice) else moneyPrice(bean.price)
+    }
+
+    // The formatted modulePrice, or null when the bean has none.
+    private fun modulePriceText(bean: MallGoodsBean): String? {
+        return if (bean.modulePrice != null) moneyPrice("${bean.modulePrice}") else null
+    }
+
+    // The amount for types that keep the plain price in price: the shelves price when it counts,
+    // otherwise the module price, or null when the bean has neither.
+    private fun promotionPrice(bean: MallGoodsBean): String? {
+        return if (hasShelvesPrice(bean)) moneyPrice(bean.shelvesPrice) else modulePriceText(bean)
+    }
+
+    // Writes label, value and the visibility of zk_view together, so that a reused card keeps
+    // nothing from its previous bean. A null value means the bean has no amount: value is emptied
+    // and zk_view is hidden.
+    private fun bindPromotion(label: String, value: String?, visible: Boolean = value != null) {
+        findCachedViewById<TextView>(R.id.label)!!.text = label
+        findCachedViewById<TextView>(R.id.value)!!.text = value ?: ""
+        findCachedViewById<LinearLayout>(R.id.zk_view)!!.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun bindData(bean: MallGoodsBean,position:Int) {
 
         // The thumbnail is sized to thWidth square and loaded only when the bean has an image;
@@ -115,132 +147,57 @@
 
         findCachedViewById<TextView>(R.id.num_people)!!.text = "销售热度" + bean.getVolumeStr()
 
-        // Branches that check a shelves entry use the same test: shelvesId not empty and not "0",
-        // and usually shelvesPrice not empty; when it passes, shelvesPrice wins over the plain
-        // price. Branches that end in return hide zk_view, the others fall through to the last
-        // line, which shows it.
+        // Every branch sets price and calls bindPromotion exactly once, so price, label, value and
+        // zk_view always come from this bean.
         when (bean.getModuleType()) {
             1 -> {
                 // Type 1 keeps the plain price in price and puts the shelves or module price, with
                 // a ¥ prefix, in value.
                 findCachedViewById<MediumBoldTextView>(R.id.price)!!.text = moneyPrice(bean.getPrice())
-                if (!TextUtils.isEmpty(bean.shelvesId) && bean.shelvesId != "0" && !TextUtils.isEmpty(bean.shelvesPrice)) {
-                    findCachedViewById<TextView>(R.id.value)!!.text = "¥" + moneyPrice("" + bean.shelvesPrice)
-                } else {
-                    findCachedViewById<TextView>(R.id.value)!!.text = "¥" + moneyPrice("" + bean.modulePrice)
-                }
-                findCachedViewById<TextView>(R.id.label)!!.text = "会员价"
+                bindPromotion("会员价", promotionPrice(bean)?.let { "¥$it" })
             }
             2 -> {
                 // Type 2 writes value without a ¥ because the label text set below already ends in
                 // one.
                 if (bean.getModulePrice() != null) {
                     findCachedViewById<MediumBoldTextView>(R.id.price)!!.text = moneyPrice(bean.getPrice())
-                    if (!TextUtils.isEmpty(bean.shelvesId) && bean.shelvesId != "0" && !TextUtils.isEmpty(bean.shelvesPrice)) {
-                        findCachedViewById<TextView>(R.id.value)!!.text = moneyPrice(bean.shelvesPrice)
-                    } else {
-                        findCachedViewById<TextView>(R.id.value)!!.text = moneyPrice("${bean.modulePrice}")
-                    }
+                    bindPromotion("兑换价¥", promotionPrice(bean))
                 } else {
-                    // Without a modulePrice and a usable shelvesId, the plain price is shown and
-                    // value is left as the previous bind set it.
-                    if (!TextUtils.isEmpty(bean.shelvesId) && bean.shelvesId != "0") {
-                        if (!TextUtils.isEmpty(bean.shelvesPrice)) {
-                            findCachedViewById<MediumBoldTextView>(R.id.price)!!.text = moneyPrice(bean.shelvesPrice)
-                        } else {
-                            findCachedViewById<MediumBoldTextView>(R.id.price)!!.text = moneyPrice(bean.price)
-                        }
-                    } else {
-                        findCachedViewById<MediumBoldTextView>(R.id.price)!!.text = moneyPrice(bean.price)
-                    }
+                    // Without a modulePrice a shelves price goes in price, so there is no second
+                    // amount left for value.
+                    findCachedViewById<MediumBoldTextView>(R.id.price)!!.text = sellingPrice(bean)
+                    bindPromotion("兑换价¥", null)
                 }
-                findCachedViewById<TextView>(R.id.label)!!.text = "兑换价¥"
             }
             3 -> {
-                if (!TextUtils.isEmpty(bean.shelvesId) && bean.shelvesId != "0" && !TextUtils.isEmpty(bean.shelvesPrice)) {
-                    findCachedViewById<MediumBoldTextView>(R.id.price)!!.text = moneyPrice(bean.shelvesPrice)
-                } else {
-                    findCachedViewById<MediumBoldTextView>(R.id.price)!!.text = moneyPrice(bean.price)
-                }
-                findCachedViewById<TextView>(R.id.label)!!.text = "返"
-                findCachedViewById<TextView>(R.id.value)!!.text = moneyPrice("${bean.modulePrice}") + "积分"
+                findCachedViewById<MediumBoldTextView>(R.id.price)!!.text = sellingPrice(bean)
+                bindPromotion("返", modulePriceText(bean)?.plus("积分"))
             }
             4 -> {
                 // Type 4 sets the same label either way; only a present modulePrice fills value
-                // and lets zk_view stay visible.
-                if (bean.getModulePrice() != null) {
-                    findCachedViewById<TextView>(R.id.value)!!.text = moneyPrice("${bean.modulePrice}")
-                    if (!TextUtils.isEmpty(bean.shelvesId) && bean.shelvesId != "0" && !TextUtils.isEmpty(bean.shelvesPrice)) {
-                        findCachedViewById<MediumBoldTextView>(R.id.price)!!.text = moneyPrice(bean.shelvesPrice)
-                    } else {
-                        findCachedViewById<MediumBoldTextView>(R.id.price)!!.text = moneyPrice("${bean.price}")
-                    }
-                    findCachedViewById<TextView>(R.id.label)!!.text = "已补"
-                } else {
-                    if (!TextUtils.isEmpty(bean.shelvesId) && bean.shelvesId != "0" && !TextUtils.isEmpty(bean.shelvesPrice)) {
-                        findCachedViewById<MediumBoldTextView>(R.id.price)!!.text = (moneyPrice(bean.shelvesPrice))
-                    } else {
-                        findCachedViewById<MediumBoldTextView>(R.id.price)!!.text = (moneyPrice(bean.price))
-                    }
-                    findCachedViewById<TextView>(R.id.label)!!.text = "已补"
-                    findCachedViewById<LinearLayout>(R.id.zk_view)!!.visibility = View.GONE
-                    return
-                }
+                // and shows zk_view.
+                findCachedViewById<MediumBoldTextView>(R.id.price)!!.text = sellingPrice(bean)
+                bindPromotion("已补", modulePriceText(bean))
             }
             5 -> {
-                if (!TextUtils.isEmpty(bean.shelvesId) && bean.shelvesId != "0" && !TextUtils.isEmpty(bean.shelvesPrice)) {
-                    findCachedViewById<MediumBoldTextView>(R.id.price)!!.text = moneyPrice(bean.shelvesPrice)
-                } else {
-                    findCachedViewById<MediumBoldTextView>(R.id.price)!!.text = moneyPrice(bean.price)
-                }
+                findCachedViewById<MediumBoldTextView>(R.id.price)!!.text = sellingPrice(bean)
                 // The discount figure is printed from modulePrice as is, not through moneyPrice;
-                // when modulePrice is null, label and value keep their earlier text.
-                if (bean.modulePrice != null) {
-                    findCachedViewById<TextView>(R.id.label)!!.text = "已享"
-                    findCachedViewById<TextView>(R.id.value)!!.text = "${bean.modulePrice.toString()}折"
-                }
-                findCachedViewById<LinearLayout>(R.id.zk_view)!!.visibility = View.GONE
-                return
+                // zk_view stays hidden for type 5 even when there is a figure.
+                val discount = if (bean.modulePrice != null) "${bean.modulePrice}折" else null
+                bindPromotion("已享", discount, false)
             }
             8 -> {
-                // Type 8 with a modulePrice shows it in value with a currency suffix and keeps
-                // zk_view; without one, only price and label change and zk_view is hidden.
-                if (bean.modulePrice != null) {
-                    if (!TextUtils.isEmpty(bean.shelvesId) && bean.shelvesId != "0" && !TextUtils.isEmpty(bean.shelvesPrice)) {
-                        findCachedViewById<MediumBoldTextView>(R.id.price)!!.text = moneyPrice(bean.shelvesPrice)
-                    } else {
-                        findCachedViewById<MediumBoldTextView>(R.id.price)!!.text = moneyPrice(bean.price)
-                    }
-                    findCachedViewById<TextView>(R.id.value)!!.text = moneyPrice("${bean.modulePrice}") + "元"
-                } else {
-                    if (!TextUtils.isEmpty(bean.shelvesId) && bean.shelvesId != "0") {
-                        if (!TextUtils.isEmpty(bean.shelvesPrice)) {
-                            findCachedViewById<MediumBoldTextView>(R.id.price)!!.text = (moneyPrice(bean.shelvesPrice))
-                        } else {
-                            findCachedViewById<MediumBoldTextView>(R.id.price)!!.text = (moneyPrice(bean.price))
-                        }
-                    } else {
-                        findCachedViewById<MediumBoldTextView>(R.id.price)!!.text = moneyPrice(bean.price)
-                    }
-                    findCachedViewById<TextView>(R.id.label)!!.text = "积分可抵"
-                    findCachedViewById<LinearLayout>(R.id.zk_view)!!.visibility = View.GONE
-                    return
-                }
-                findCachedViewById<TextView>(R.id.label)!!.text = "积分可抵"
+                // Type 8 with a modulePrice shows it in value with a currency suffix; without one,
+                // zk_view is hidden.
+                findCachedViewById<MediumBoldTextView>(R.id.price)!!.text = sellingPrice(bean)
+                bindPromotion("积分可抵", modulePriceText(bean)?.plus("元"))
             }
             else -> {
-                // Any other module type sets only price and hides zk_view, leaving label and value
-                // untouched.
-                if (!TextUtils.isEmpty(bean.shelvesId) && bean.shelvesId != "0" && !TextUtils.isEmpty(bean.shelvesPrice)) {
-                    findCachedViewById<MediumBoldTextView>(R.id.price)!!.text = moneyPrice(bean.shelvesPrice)
-                } else {
-                    findCachedViewById<MediumBoldTextView>(R.id.price)!!.text = moneyPrice(bean.price)
-                }
-                findCachedViewById<LinearLayout>(R.id.zk_view)!!.visibility = View.GONE
-                return
-            }
-        }
-        // Reached only by types 1, 2 and 3, and by types 4 and 8 when modulePrice is present.
-        findCachedViewById<LinearLayout>(R.id.zk_view)!!.visibility = View.VISIBLE
+                // Any other module type has only a price, so label and value are emptied and
+                // zk_view is hidden.
+                findCachedViewById<MediumBoldTextView>(R.id.price)!!.text = sellingPrice(bean)
+                bindPromotion("", null)
+            }
+        }
     }
 }
